An unsaved font choice on the font settings screen is easily lost. The saved font overwrites it whenever it is reported again, for example on returning to the screen, and recreating the activity drops it along with any open confirm dialog. The system back key leaves without the question the arrow asks. The user's selection should last until they save or discard it, the open question should survive recreation, and back should ask as the arrow does. Once a choice is confirmed, that font must take effect, even if the selection moves before the save finishes.

The screen keeps two values. mFont is the saved font, and mCurrentFont is what the radio group shows. A difference between them is the only record that the user has picked something and not yet saved it. Everything that goes wrong here comes from that difference being wiped out, or not being looked at, before the user has decided.

The plainest case is getCurrentFontSuccess. It sets mFont to the reported font and then sets mCurrentFont to mFont, whatever was selected. That is right for the first answer after the screen opens. It is wrong for later ones, and later ones are to be expected: the presenter is started on every onStart, and starting it probably asks for the saved font again. I should still check that in the presenter, but the view ought to cope with a repeated answer either way.

Take a saved font of STANDARD_FONT and a user who picks LARGE_FONT, then switches to another app and back. Before leaving, mFont is STANDARD_FONT and mCurrentFont is LARGE_FONT. When the presenter reports STANDARD_FONT again, the present lines set both to STANDARD_FONT and check the standard button. The pick is gone, and the arrow then finds nothing unsaved and closes the screen. With the new lines the difference is noticed first, mFont becomes STANDARD_FONT, mCurrentFont stays LARGE_FONT, and the large button stays checked.

I decide whether to keep the selection by comparing the two fields before mFont is overwritten. The alternative is a separate flag saying that the user touched the radio group. But onCheckedChanged also fires when the code checks a button itself, so such a flag would need guarding around every programmatic change. The comparison needs none of that. It also behaves when the reported font turns out to equal the selection: the two fields then match and nothing is pending any more.

One corner follows from this. If the user picks LARGE_FONT before the very first answer arrives, mFont is still its initial STANDARD_FONT, so the pick counts as unsaved and is kept. Today it would be overwritten. Keeping it is what the user means. An early pick of STANDARD_FONT cannot be told apart from the initial state and still gives way to the loaded font, as it does now; I accept that.

Recreation needs its own handling, because a new instance starts with both fields at STANDARD_FONT. I save the pair rather than only the selection, since the selection means nothing without the font it is compared against. On restore I set both fields, check the matching button and apply the preview directly. Relying on the listener alone is not enough: checking a button that the layout already has checked raises no event, and the preview could then disagree with the selection.

That is why I pull the restyling out of onCheckedChanged. The two branches there do the same five things with different values, so one method taking the background, the checked button, the other button and the two sizes covers both. The standard preview keeps 15f and 12f, the large one keeps 20f and 17f, and an id matching neither button still changes nothing. Checking the right button also becomes a small method, because both the restore path and getCurrentFontSuccess need it.

The confirm dialog is built with a plain AlertDialog.Builder and held only in a local variable, so nothing brings it back after recreation and nothing closes it when the activity is destroyed. I keep a reference, store whether it is showing, show it again on restore, and dismiss it in onDestroy so that its window does not outlive the activity. A DialogFragment would do the restoring for me, but it would mean a new class and a way to pass the confirm action back, which is too much for one dialog.

The system back key is the other way out. The only place that compares the fonts on leaving is the arrow's branch in onClick, so back probably just finishes the activity and throws the selection away. I override onBackPressed to show the same dialog when something is unsaved and to defer to super otherwise. Inside the dialog, back remains inert because it is not cancelable.

Opening the dialog from somewhere other than onClick has a side effect to deal with. onClick drops the arrow's listener before showing the dialog, and that is what keeps the arrow quiet while a save is running. A dialog reached by back, or shown again after recreation, would skip that step, so the dialog method now drops the listener itself. It also declines to open when a dialog is already up, in case two quick back presses get through before it takes focus.

Between confirming and the presenter's answer there is one more gap. saveCurrentFontSuccess assigns font from mCurrentFont at the moment the answer arrives, not from what was confirmed. If the user confirms LARGE_FONT and taps the standard button before the answer, the presenter has been given LARGE_FONT while font becomes STANDARD_FONT, and the app restarts with layouts that do not match the saved setting. I remember the confirmed font when handing it over and use that on success, so the same sequence now gives LARGE_FONT.

That remembered value also tells back that a save is under way. Asking again at that point would be confusing, since the user has just answered, and refusing to leave would trap them if no answer came. So back goes straight to super while a save is pending. A failure clears the value and attaches the arrow listener again, after which both ways out ask once more. I do not carry the pending save across recreation: the new instance simply treats the choice as unsaved until the presenter reports it as saved.

For callers little changes. STANDARD_FONT and LARGE_FONT keep their names and values, which matters because HelpAndFeedbackActivity compares against LARGE_FONT, and the injected presenter and the view contract stay as they are. The state keys are private and live only in the instance state bundle.

Tests should pin down the sequences rather than single calls. Report STANDARD_FONT, check the large button, report STANDARD_FONT again, and the large button must still be checked. Recreate with the dialog open and expect the same selection and a dialog. Press back with a pending pick and expect the dialog, and with none expect the screen to close. Finally, confirm LARGE_FONT, check standard, deliver success, and font must be LARGE_FONT.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the standard and the large font, previews the choice, and saves it
  * through the injected presenter. mFont holds the font that the presenter reports as saved, and
- * mCurrentFont holds the radio selection; leaving while the two differ brings up a confirm dialog.
+ * mCurrentFont holds the radio selection; leaving while the two differ, by the arrow or by the
+ * system back key, brings up a confirm dialog. An unsaved selection is kept when the saved font is
+ * reported again, and both the selection and an open dialog survive recreation of the activity.
  * The presenter answers through getCurrentFontSuccess, saveCurrentFontSuccess and
  * saveCurrentFontFailed, and each one moves onto the UI thread before it touches views. A
  * successful save stores the choice in font and restarts the app at sign-in, so screens inflate
@@ -33,12 +35,16 @@
 class FontSettingActivity :BaseActivity(),FontSettingContract.View,View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
 
-    // The saved font as reported by the presenter; it stays STANDARD_FONT until
-    // getCurrentFontSuccess runs.
+    // The saved font as reported by the presenter; until getCurrentFontSuccess runs it is
+    // STANDARD_FONT, or the value kept from before the activity was recreated.
     private var mFont = STANDARD_FONT//字体
-    // The font currently picked in the radio group; onClick compares it with mFont to decide
-    // whether there are unsaved changes.
+    // The font currently picked in the radio group; hasUnsavedFont compares it with mFont to
+    // decide whether there are unsaved changes.
     private var mCurrentFont = STANDARD_FONT//字体
+    // The font handed to the presenter for saving, or null while no save is under way.
+    private var mSavingFont: String? = null
+    // The last confirm dialog shown; kept so that it can be restored and dismissed.
+    private var mChangeSettingDialog: AlertDialog? = null
 
     @Inject
     lateinit var  onFontSettingPresenter : FontSettingContract.Presenter
@@ -63,6 +69,29 @@
 
 
         initView()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both fonts are stored, because only the pair tells whether the selection is unsaved.
+        outState.putString(KEY_SAVED_FONT, mFont)
+        outState.putString(KEY_SELECTED_FONT, mCurrentFont)
+        outState.putBoolean(KEY_DIALOG_SHOWING, mChangeSettingDialog?.isShowing == true)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        mFont = savedInstanceState.getString(KEY_SAVED_FONT, STANDARD_FONT)
+        mCurrentFont = savedInstanceState.getString(KEY_SELECTED_FONT, STANDARD_FONT)
+        selectFontButton(mCurrentFont)
+        // A button that the layout already has checked fires no event, so the preview is styled
+        // here as well.
+        showFontPreview(mCurrentFont)
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING)) {
+            showChangeSettingDialog()
+        }
     }
 
     override fun onStart() {
@@ -90,7 +119,7 @@
                 // Removing the listener blocks repeated taps while the dialog or finish is
                 // pending; only saveCurrentFontFailed attaches it again.
                 tv_font_setting_arrow_left.setOnClickListener(null)
-                if (mFont != mCurrentFont) {
+                if (hasUnsavedFont()) {
                     showChangeSettingDialog()
                 } else {
                     finish()
@@ -101,36 +130,79 @@
     }
 
 
+    override fun onBackPressed() {
+        // While a save is under way the user has already answered the dialog, so back just leaves.
+        if (mSavingFont == null && hasUnsavedFont()) {
+            showChangeSettingDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedFont(): Boolean {
+        return mFont != mCurrentFont
+    }
+
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Records the selection and restyles the preview: the checked button's text turns white,
-        // the other button turns cyan, and the tip text sizes switch between 15f/12f for standard
-        // and 20f/17f for large.
+        // Records the selection and restyles the preview to match it.
         when (checkedId) {
 
             R.id.rb_act_font_setting_standard -> {
                 mCurrentFont = STANDARD_FONT
-                tv_act_font_setting_preview.setBackgroundResource(R.drawable.ic_act_font_setting_preview_bg)
-                rb_act_font_setting_standard.setTextColor(getColor(R.color.color_white))
-                rb_act_font_setting_standard_large.setTextColor(getColor(R.color.color_medium_dark_cyan))
-                tv_act_font_setting_tip.setTextSize(15f)
-                tv_act_font_setting_tip_description.setTextSize(12f)
             }
 
             R.id.rb_act_font_setting_standard_large -> {
                 mCurrentFont = LARGE_FONT
-                tv_act_font_setting_preview.setBackgroundResource(R.drawable.ic_act_font_setting_preview_large_bg)
-                rb_act_font_setting_standard.setTextColor(getColor(R.color.color_medium_dark_cyan))
-                rb_act_font_setting_standard_large.setTextColor(getColor(R.color.color_white))
-                tv_act_font_setting_tip.setTextSize(20f)
-                tv_act_font_setting_tip_description.setTextSize(17f)
-            }
-
-        }
+            }
+
+            else -> return
+        }
+        showFontPreview(mCurrentFont)
+    }
+
+    // Checks the button of the given font; a value that matches neither constant leaves the group
+    // as it is.
+    private fun selectFontButton(selectedFont: String) {
+        when (selectedFont) {
+            STANDARD_FONT -> {
+                rb_act_font_setting_standard.isChecked = true
+            }
+            LARGE_FONT -> {
+                rb_act_font_setting_standard_large.isChecked = true
+            }
+        }
+    }
+
+    private fun showFontPreview(previewFont: String) {
+        when (previewFont) {
+            STANDARD_FONT -> {
+                stylePreview(R.drawable.ic_act_font_setting_preview_bg,
+                        rb_act_font_setting_standard, rb_act_font_setting_standard_large, 15f, 12f)
+            }
+            LARGE_FONT -> {
+                stylePreview(R.drawable.ic_act_font_setting_preview_large_bg,
+                        rb_act_font_setting_standard_large, rb_act_font_setting_standard, 20f, 17f)
+            }
+        }
+    }
+
+    // The checked button's text turns white and the other button's text turns cyan.
+    private fun stylePreview(backgroundId: Int, checkedButton: TextView, otherButton: TextView,
+                             tipSize: Float, descriptionSize: Float) {
+        tv_act_font_setting_preview.setBackgroundResource(backgroundId)
+        checkedButton.setTextColor(getColor(R.color.color_white))
+        otherButton.setTextColor(getColor(R.color.color_medium_dark_cyan))
+        tv_act_font_setting_tip.setTextSize(tipSize)
+        tv_act_font_setting_tip_description.setTextSize(descriptionSize)
     }
 
     private fun showChangeSettingDialog() {
-        // Nothing is shown if the activity is already finishing.
-        if (!isFinishing) {
+        // Nothing is shown if the activity is already finishing or the dialog is already up.
+        if (!isFinishing && mChangeSettingDialog?.isShowing != true) {
+            // The back key and a recreated screen get here without passing through onClick, so the
+            // arrow is switched off here too; it must stay off while a save is under way.
+            tv_font_setting_arrow_left.setOnClickListener(null)
             val builder = AlertDialog.Builder(this)
             // The dialog layout follows mFont, the saved font, not the pending choice.
             val view = when(mFont){
@@ -148,9 +220,12 @@
             // must confirm or cancel.
             builder.setCancelable(false)
             val mDialog = builder.show()
+            mChangeSettingDialog = mDialog
             // Confirm hands the selection to the presenter; the outcome arrives later through
-            // saveCurrentFontSuccess or saveCurrentFontFailed.
+            // saveCurrentFontSuccess or saveCurrentFontFailed. The confirmed font is remembered,
+            // since the radio selection can still move before the answer comes.
             view.findViewById<TextView>(R.id.tv_dialog_change_setting_confirm_button).setOnClickListener { v ->
+                mSavingFont = mCurrentFont
                 onFontSettingPresenter.saveCurrentFont(mCurrentFont)
                 mDialog.dismiss()
             }
@@ -176,26 +251,23 @@
 
     override fun getCurrentFontSuccess(font: String) {
         runOnUiThread {
-            // Both fields get the loaded value, so there are no pending changes. Checking the
-            // matching button fires onCheckedChanged, which restyles the preview. A value that
-            // matches neither constant leaves the group as it is.
+            // The saved font can be reported again while the user has an unsaved selection, so the
+            // selection follows the loaded value only when nothing is pending. This has to be
+            // checked before mFont changes.
+            val keepSelection = hasUnsavedFont()
             mFont = font
-            mCurrentFont = mFont
-            when(mCurrentFont){
-                STANDARD_FONT->{
-                    rb_act_font_setting_standard.isChecked = true
-                }
-                LARGE_FONT -> {
-                    rb_act_font_setting_standard_large.isChecked = true
-                }
-            }
-
+            if (!keepSelection) {
+                mCurrentFont = mFont
+            }
+            // Checking the matching button fires onCheckedChanged, which restyles the preview.
+            selectFontButton(mCurrentFont)
         }
     }
 
     override fun saveCurrentFontSuccess() {
         runOnUiThread {
-            font = mCurrentFont
+            // The font that was confirmed takes effect, not a selection made since then.
+            font = mSavingFont ?: mCurrentFont
             // NEW_TASK together with CLEAR_TASK removes every activity in the task, so the user
             // starts again at sign-in and each screen is built anew with the new font layout.
             startActivity(Intent(this@FontSettingActivity, SignInActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
@@ -205,14 +277,18 @@
 
     override fun saveCurrentFontFailed() {
         runOnUiThread {
-            // Attaches the back-arrow listener that onClick removed, so the user can retry or
-            // leave.
+            // The selection counts as unsaved again. Attaches the back-arrow listener that was
+            // removed before the dialog, so the user can retry or leave.
+            mSavingFont = null
             tv_font_setting_arrow_left.setOnClickListener(this)
         }
     }
 
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated screen shows it again.
+        mChangeSettingDialog?.dismiss()
+        mChangeSettingDialog = null
         ActivityManager.removeActivity(this)
         super.onDestroy()
     }
@@ -225,6 +301,11 @@
          */
         const val STANDARD_FONT="STANDARD_FONT"
         const val  LARGE_FONT="LARGE_FONT"
+
+        // Keys of the instance state that carries an unsaved selection over a recreation.
+        private const val KEY_SAVED_FONT="KEY_SAVED_FONT"
+        private const val KEY_SELECTED_FONT="KEY_SELECTED_FONT"
+        private const val KEY_DIALOG_SHOWING="KEY_DIALOG_SHOWING"
     }
 
 }
